The "video.buffer.percent" setting only switches pre-buffering on or off. However it is set, playback starts on the first buffer update above a fixed 10%, and the dialog shows progress toward that 10%. Playback should wait for the configured percentage instead, and the dialog should show progress toward it.

In the buffer callback, the test is `preBufferPercent > 0 && percent <= 10F`. The configured value is only checked for being positive. The 10 is hard-wired, both in that test and in the dialog scaling `(percent / 10F) * 100F`. With the setting at 25, a buffer update of 15 already fails the test, so playback starts with far less buffered than configured. With the setting at 5, playback still waits past 10. The field comment only says pre-buffering is enabled above zero. It never says what the number means, and that hides the gap.

I compare against `preBufferPercent` itself instead of the literal. I also scale the dialog text against it, so the message climbs to 100% exactly when playback is about to start. The `started` flag and the zero-means-off behaviour keep their current roles. When the setting is 0, the first update still takes the else branch and starts playback.

Using the setting as a real threshold brings in two edge cases. First, a threshold of 100 or more would never be passed, because the buffer never exceeds 100, and the video would never start. So the waiting branch also requires `percent < 100F`, and a fully buffered stream always starts. Second, once `started` is true the first branch still rewrites the message on every update. The scaled value can then go past 100, or divide by zero when pre-buffering is off. I guard the division and clamp the value to 100. That text goes to a dialog that is already dismissed, so nobody sees it, but it should not compute nonsense. The field javadoc, the block comments and the "reached 10%" comment have to describe the threshold.

With a threshold of 25, an update of 15 now shows "Buffering... 60%" where it used to start playback. An update of 30 starts playback. With a threshold of 100, an update of 100 starts playback instead of leaving the dialog stuck at "Buffering... 100%". A test should pin down these cases, the unchanged start on the first update when the setting is 0, and the still-fixed rule that an update exactly equal to the threshold keeps waiting.

@@ -77,7 +77,8 @@
 	private boolean started = false;
 	
 	/**
-	 * Pre-buffering is enabled when this is above zero
+	 * Pre-buffering is enabled when this is above zero. It is then the buffer
+	 * percent (0–100) that must be passed before playback starts.
 	 */
 	private float preBufferPercent = 0F;
 	
@@ -266,14 +267,17 @@
 							LogSystem.getLogger().info("Video buffer at " + percent);
 							
 							// Buffer percent is on a 0–100 scale. While pre-buffering, updates up
-							// to 10 only change the dialog text. The first update over 10, or the
-							// first one at all when pre-buffering is off, starts playback. After
-							// start, this branch keeps rewriting the dialog message.
-							if(started || (preBufferPercent > 0 && percent <= 10F) )
+							// to preBufferPercent only change the dialog text. The first update over
+							// it, a fully buffered update, or the first one at all when pre-buffering
+							// is off, starts playback. After start, this branch keeps rewriting the
+							// dialog message.
+							if(started || (preBufferPercent > 0 && percent <= preBufferPercent && percent < 100F) )
 							{
-								// Scales progress toward the 10% threshold onto 0–100. For
-								// example, 5 becomes 50 and 10 becomes 100.
-								final float percentDownloaded = (percent / 10F) * 100F;
+								// Scales progress toward the pre-buffer threshold onto 0–100. For
+								// example, with a threshold of 20, 5 becomes 25 and 20 becomes 100.
+								final float percentDownloaded = preBufferPercent > 0
+									? Math.min((percent / preBufferPercent) * 100F, 100F)
+									: 100F;
 								
 								runOnUiThread
 								(
@@ -297,7 +301,7 @@
 									{
 										public void run()
 										{
-											//if we reached 10%, we are ready to go.
+											//if we passed the pre-buffer threshold, we are ready to go.
 											dialog.dismiss();
 											mVideoPlayer.start();
 
